The reboot screen can report a result that never happened. If the server's password reply arrives while the camera is online, the screen announces a successful reboot even when nobody asked for one or the command was never sent. If the camera rejects the password and the server returns the same one, a tap leaves the spinner turning with no message. During the countdown, an unchanged password can also mean no reconnect is attempted. The screen should show success only while waiting for a reboot, report the rejected connection as a connection error, and keep retrying until time runs out.

I start with what decides the screen's behaviour today. The position in the flow is spread over `rebooting`, `rebootSucceeded`, `connecting`, `needReconnect` and the visibility of `progressBar`. The connected branch reads `progressBar.getVisibility()` to tell a device that has come back from a connection made for a tap. That works in the callback, but the password reply handler asks none of these questions, and that is where the wrong results come from.

The first fault is in the reply handler. When `camera.isConnected()` is true it sets `connecting` and calls `showRebootSuccess()` unconditionally. A password request also starts from `Camera.STATE_WRONG_PASSWORD`, and that branch does not check whether a reboot is under way. So a rejected password on an idle screen, followed by a connection that comes up before the reply, ends in a success icon for a reboot nobody requested.

The same path can hurt a tap. If the camera is offline, the tap sets `rebooting`, connects and starts the spinner, and the command is only sent later, from the connected callback. A reply that finds the camera online just before that callback runs calls `showRebootSuccess()`, which goes through `removeRebootRecord()` and clears `rebooting`. The connected callback then finds the flag false and never calls `reboot()`. The user sees success and the camera has not been told anything.

The second fault is the silent spinner. Say the camera holds `abc123` in `checkPwd`, the device rejects it, and the server also answers `abc123`. With the present lines `TextUtils.equals` is true, `needReconnect` stays at its initial false, and the handler returns having done nothing. The text still says it is connecting and the animation keeps running. With the new lines the reply is known to follow a rejection, so the screen returns to its idle look with `reboot_connect_error` beneath it, the same outcome as any other failed attempt before the countdown.

The third fault concerns the countdown. When local AP connection is off, a tick calls only the password request, and the reply connects only if `needReconnect` is set. With an unchanged password that never happens, so unless the camera reconnects by itself the wait can run down without one attempt. Once a password has changed, the flag is never cleared, so every later reply connects. Whether retries happen therefore depends on an unrelated event earlier in the life of the screen.

I could patch each symptom with another condition on the existing booleans, but the handler would then need the same visibility test the callback uses, and each new flag combination would need its own reasoning. I prefer one explicit stage with five values: idle, connecting for a tap, waiting for the device, succeeded and failed. Each callback can then ask which stage it is in, and combinations such as success and rebooting at once cannot be expressed.

The views should follow from the stage too. At present the failure, success, countdown and tap code each set their own overlapping subset of visibilities and button state. I put that into `enterStage`, which sets every one of those views for every stage. The existing methods such as `showRebootFailure()` and `startCountDown()` keep their names and signatures and enter the matching stage. The success method still sets the progress to zero, cancels the timer and removes the record before it does so.

The public fields stay, because other code may read them. `rebooting` and `rebootSucceeded` become values derived in `enterStage`, so they cannot drift from the stage. That means `removeRebootRecord()` no longer clears `rebooting`; it only deletes the stored entry, and the stage change that goes with success or failure settles the flag. `needReconnect` now describes the latest reply that found the camera offline, instead of remembering any past password change.

Making `needReconnect` honest has a consequence I must not miss. Today its stickiness is what keeps retries going after a password change. If I only reset it, the second reply would match and the retries would stop. So during the wait a tick's reply must connect whether or not the password changed. The local AP branch already calls `camera.connect()` directly when the camera is offline, so this brings the two modes into line.

That retry needs a limit. If a rejection during the wait also reconnected with the same password, the device would reject it, ask the server and reconnect again, in a loop paced only by the network. I therefore pass along whether the request follows a rejection. An unchanged password after a rejection only clears `connecting`, and the next eligible tick tries again. A changed password always connects, as it does now. Ticks can also have overlapping requests in flight, so a reply with an unchanged password does not connect while `connecting` is already set.

Replies can outlive the stage that asked for them. A request made while connecting for a tap might be answered after the command has gone out, while the camera is still online because it has not gone down yet. Treating that as proof of a reboot would be wrong again. The handler therefore remembers the stage at request time and accepts an online camera as success only if both the request and the reply belong to the wait. By the same rule, a reply that arrives after the countdown has failed no longer turns failure into success, which matches how the connected callback treats that moment, since it acts only while `rebooting` is set.

In the connecting stage an online camera is deliberately left to the connected callback. Sending the command from the reply as well would risk a queued connected callback arriving in the waiting stage and being read as the device coming back. The tap also enters its stage before calling `camera.connect()`: `runOnUiThread` runs at once on the main thread, so an immediate failure would otherwise be handled first and then covered by the spinner. Tapping again while connecting stays possible, as it is now.

One gap remains. If the password request itself fails, nothing in this handler runs, so a tap can still wait on the spinner. Handling that depends on what `ClientObserver` offers for errors, which still has to be checked, and I would rather not guess at it here. A connected callback very early in the wait also still counts as success, as it does today; telling a device that has not gone down from one that has returned is a separate question.

Tests should pin the reply handler by stage, with a fake camera. Idle and online must leave the view alone and start no connection. Connecting, rejected and unchanged must show the connection error. Waiting with an unchanged password from a tick must connect exactly once while `connecting` is set, and after a rejection must not connect but must clear `connecting`. A changed password must be pushed once and followed by a connect. A request begun before the wait must not produce success, while one begun within it must.

@@ -61,21 +61,21 @@
     public CountDownTimer countDownTimer;
     public int tickIntervalMs = 1000;
     /**
-     * True while a connection attempt started by the countdown or by requestPassword is pending;
-     * it blocks new attempts on ticks and is cleared by reboot() and by any connect state other
-     * than connected or connecting.
+     * True while a connection attempt started by the countdown or by a password reply is pending;
+     * it blocks new attempts on ticks. It is cleared by reboot(), by a failed connect state, and
+     * when the server has no newer password after the camera rejected the current one.
      */
     public boolean connecting = false;
     /**
-     * Set only by showRebootSuccess; onFinish checks it so a countdown that ends after success
-     * does not show the failure view.
+     * True only in the SUCCEEDED stage, kept up to date by enterStage; onFinish checks it so a
+     * countdown that ends after success does not show the failure view.
      */
     public boolean rebootSucceeded = false;
     public Camera camera;
     public int connectStep = 1;
     /**
-     * True from the tap or a resumed wait until success, failure handling or removeRebootRecord; a
-     * connected state is acted on only while it is set.
+     * True in the CONNECTING and WAITING stages, that is from the tap or a resumed wait until
+     * success or failure; kept up to date by enterStage.
      */
     public boolean rebooting = false;
     public Box<DeviceReboot> rebootBox;
@@ -86,10 +86,31 @@
     public DeviceReboot rebootRecord;
     public ImageView connectLoading;
     /**
-     * Set when the server password differs from the one the camera holds; nothing in this class
-     * clears it, so later password replies also start a connect.
+     * Tells whether the latest password reply that found the camera offline differed from the
+     * password the camera holds.
      */
     public boolean needReconnect = false;
+
+    /**
+     * Where the screen is in the reboot flow. Callbacks decide by this, never by what is visible.
+     */
+    private enum Stage {
+        /** Nothing requested; the button invites a tap. */
+        IDLE,
+        /** Tapped while offline; the reboot command is sent once the camera connects. */
+        CONNECTING,
+        /** Command sent, countdown running until the camera is back. */
+        WAITING,
+        /** The camera came back in time. */
+        SUCCEEDED,
+        /** The countdown ran out. */
+        FAILED
+    }
+
+    /**
+     * Current stage; changed only by enterStage.
+     */
+    private Stage stage = Stage.IDLE;
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -143,10 +164,15 @@
 
     /**
      * Fetches the device's current password from the server by device id and handles the reply on
-     * the main thread. If the camera is already online, the reboot counts as finished; otherwise a
-     * changed password is handed to the camera and a new connection is started.
-     */
-    private void requestPassword() {
+     * the main thread, see handlePasswordReply.
+     *
+     * @param rejected true when the camera has just refused the password it holds, false for a
+     *                 retry made by the countdown
+     */
+    private void requestPassword(boolean rejected) {
+        // The flow may move on before the server answers, so the reply is judged against the
+        // stage in which it was requested.
+        Stage askedIn = stage;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("device_id", String.valueOf(deviceItem.id));
         TGHttp.getInstance().getDevicePassword(paramsMap)
@@ -159,23 +185,47 @@
                             return;
                         }
 
-                        if (camera.isConnected()) {
-                            connecting = true;
-                            showRebootSuccess();
-                        } else {
-                            // Only a password that differs from camera.checkPwd is pushed, via
-                            // disableLanSearch, before reconnecting.
-                            if (!TextUtils.equals(bean.password, camera.checkPwd)) {
-                                camera.disableLanSearch(bean.password);
-                                needReconnect = true;
-                            }
-                        }
-                        if (needReconnect) {
-                            connecting = true;
-                            camera.connect();
-                        }
+                        handlePasswordReply(bean, askedIn, rejected);
                     }
                 });
+    }
+
+    /**
+     * Acts on a password reply according to the stage of the flow. An online camera means success
+     * only if the reply was both requested and received during the wait. For an offline camera a
+     * changed password is handed over and tried at once.
+     */
+    private void handlePasswordReply(DeviceItem bean, Stage askedIn, boolean rejected) {
+        boolean sameStage = stage == askedIn;
+        if (camera.isConnected()) {
+            // In the CONNECTING stage the connected callback sends the reboot command, so nothing
+            // is done here.
+            if (sameStage && stage == Stage.WAITING) {
+                showRebootSuccess();
+            }
+            return;
+        }
+
+        needReconnect = !TextUtils.equals(bean.password, camera.checkPwd);
+        if (needReconnect) {
+            // Only a password that differs from camera.checkPwd is pushed, via disableLanSearch,
+            // before reconnecting.
+            camera.disableLanSearch(bean.password);
+            connecting = true;
+            camera.connect();
+        } else if (rejected) {
+            // The server has nothing newer than the refused password. Connecting again right away
+            // would only be refused again, so a tap ends with an error and a running countdown
+            // tries again on a later tick.
+            connecting = false;
+            if (sameStage && stage == Stage.CONNECTING) {
+                showConnectError();
+            }
+        } else if (stage == Stage.WAITING && !connecting) {
+            // The password is still good; the device may simply have finished starting up.
+            connecting = true;
+            camera.connect();
+        }
     }
 
     @Override
@@ -196,22 +246,17 @@
                     TGToast.showToast(R.string.txt_network_anomaly);
                     return;
                 }
-                rebootSucceeded = false;
-                errorText.setVisibility(View.GONE);
                 if (camera != null) {
                     connectStep = 1;
-                    // Setting rebooting makes a connected callback send the reboot; when the
-                    // camera is offline, receiveUpdateConnectStates calls reboot() once the
-                    // connection comes up.
-                    rebooting = true;
                     // 设备已连接
                     if (camera.isConnected()) {
                         reboot();
                     } else {
+                        // In the CONNECTING stage receiveUpdateConnectStates calls reboot() once
+                        // the connection comes up. The stage is entered first, so that a state
+                        // reported from within connect() already finds it.
+                        enterStage(Stage.CONNECTING);
                         camera.connect();
-                        statusImage.setVisibility(View.GONE);
-                        statusText.setText(R.string.reboot_connecting);
-                        startLoadingAnimation();
                     }
                 }
             }
@@ -242,33 +287,25 @@
             @Override
             public void run() {
                 if (connectState == Camera.STATE_CONNECTED) {
-                    if (rebooting) {
-                        // A visible progress bar means the countdown is running, so a connection
-                        // now means the device came back after rebooting; otherwise this is the
-                        // connection requested by a tap, and the reboot command is sent.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            showRebootSuccess();
-                        } else {
-                            reboot();
-                        }
+                    if (stage == Stage.WAITING) {
+                        // The countdown is running, so the device came back after rebooting.
+                        showRebootSuccess();
+                    } else if (stage == Stage.CONNECTING) {
+                        // This is the connection requested by a tap; the reboot command is sent.
+                        reboot();
                     }
                 } else if (connectState == Camera.STATE_WRONG_PASSWORD) {
                     // A wrong-password state refreshes the password from the server, which
-                    // reconnects if the password changed.
-                    requestPassword();
+                    // reconnects if the password changed and otherwise ends the attempt.
+                    requestPassword(true);
                 } else if (connectState == Camera.STATE_CONNECTING) {
                     // ignore
                 } else {
-                    // Failures change the view only before the countdown starts; during the
-                    // countdown they just clear connecting so the next retry tick can try again.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        if (rebooting) {
-                            showRebootButton();
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(R.string.reboot_connect_error);
-                            connectLoading.setAnimation(null);
-                            connectLoading.setVisibility(View.GONE);
-                        }
+                    // Failures change the view only while a tap waits for its connection; during
+                    // the countdown they just clear connecting so the next retry tick can try
+                    // again.
+                    if (stage == Stage.CONNECTING) {
+                        showConnectError();
                     }
                     connecting = false;
                 }
@@ -290,16 +327,7 @@
      * with one tick per tickIntervalMs.
      */
     public final void startCountDown(int second) {
-        rebooting = true;
-        connectLoading.setAnimation(null);
-        connectLoading.setVisibility(View.GONE);
-        statusImage.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        rebootLayout.setClickable(false);
-        rebootLayout.setEnabled(false);
-        errorText.setVisibility(View.GONE);
+        enterStage(Stage.WAITING);
         countDownTimer = new CountDownTimer(second * 1000, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,7 +337,8 @@
                 progressText.setText(String.format("%d", seconds));
                 // In the last 60 seconds, on every third second (60, 57, 54, ...) and only when no
                 // attempt is pending, tries to reach the device again: directly when local AP
-                // connection is enabled, otherwise through a password refresh.
+                // connection is enabled, otherwise through a password refresh whose reply starts
+                // the connection, whether or not the password changed.
                 if (seconds <= 60 && !connecting && seconds % 3 == 0) {
                     TGLog.i(TAG, "getPassword");
                     if ( CameraHub.getInstance().isEnableLocalApConnect()) {
@@ -318,7 +347,7 @@
                             camera.connect();
                         }
                     } else {
-                        requestPassword();
+                        requestPassword(false);
                     }
                 }
                 // Saving on every tick creates the stored record on the first tick; later puts
@@ -350,21 +379,77 @@
         connectLoading.setVisibility(View.VISIBLE);
     }
 
+    private void stopLoadingAnimation() {
+        connectLoading.setAnimation(null);
+        connectLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the flow to the given stage and makes the flags and every view match it. All stage
+     * changes go through here, so no view keeps a leftover from the stage before.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        rebooting = next == Stage.CONNECTING || next == Stage.WAITING;
+        rebootSucceeded = next == Stage.SUCCEEDED;
+
+        // The countdown replaces the status text and blocks the button; in every other stage the
+        // button can be tapped.
+        boolean waiting = next == Stage.WAITING;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        rebootLayout.setClickable(!waiting);
+        rebootLayout.setEnabled(!waiting);
+
+        // The spinner or the countdown takes the place of the status image.
+        statusImage.setVisibility(rebooting ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(next == Stage.FAILED ? View.VISIBLE : View.GONE);
+        if (next == Stage.CONNECTING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+
+        switch (next) {
+            case IDLE:
+                statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot);
+                statusText.setText(R.string.device_reboot_btn_mark);
+                break;
+            case CONNECTING:
+                statusText.setText(R.string.reboot_connecting);
+                break;
+            case SUCCEEDED:
+                statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot_success);
+                statusText.setText(R.string.device_reboot_success);
+                break;
+            case FAILED:
+                statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot_failure);
+                statusText.setText(R.string.device_reboot_failure);
+                errorText.setText(R.string.reboot_reboot_error);
+                break;
+            default:
+                // WAITING shows only the progress views, which the countdown fills.
+                break;
+        }
+    }
+
     /**
      * Restores the status image and text with the failure icon and message, and re-enables the
      * button for another try.
      */
     public final void showRebootFailure() {
-        statusImage.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot_failure);
-        statusText.setText(R.string.device_reboot_failure);
-        errorText.setText(R.string.reboot_reboot_error);
+        enterStage(Stage.FAILED);
+    }
+
+    /**
+     * Ends a tap whose connection could not be made: back to the idle look, with the connection
+     * error below it.
+     */
+    private void showConnectError() {
+        showRebootButton();
+        errorText.setText(R.string.reboot_connect_error);
         errorText.setVisibility(View.VISIBLE);
-        rebootLayout.setClickable(true);
-        rebootLayout.setEnabled(true);
     }
 
     /**
@@ -389,27 +474,18 @@
      */
     public final void showRebootSuccess() {
         progressBar.setProgress(0);
-        rebootSucceeded = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         removeRebootRecord();
-        statusImage.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot_success);
-        statusText.setText(R.string.device_reboot_success);
-        rebootLayout.setClickable(true);
-        rebootLayout.setEnabled(true);
-    }
-
-    /**
-     * Clears rebooting even when the store is unavailable, then deletes the first stored record
-     * for this camera uid; the rebootRecord field itself stays set.
+        enterStage(Stage.SUCCEEDED);
+    }
+
+    /**
+     * Deletes the first stored record for this camera uid, if the store is available; the
+     * rebootRecord field itself stays set and the stage does not change.
      */
     public final void removeRebootRecord() {
-        rebooting = false;
         if (rebootBox == null) {
             return;
         }
@@ -435,14 +511,9 @@
     }
 
     /**
-     * Returns to the idle tap-to-reboot look and clears rebooting, so later connected states do
-     * nothing.
+     * Returns to the idle tap-to-reboot look and stage, so later connected states do nothing.
      */
     public final void showRebootButton() {
-        statusImage.setVisibility(View.VISIBLE);
-        statusImage.setImageResource(com.tg.app.R.mipmap.icon_device_reboot);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.device_reboot_btn_mark);
-        rebooting = false;
+        enterStage(Stage.IDLE);
     }
 }
